Releasing C or X on the keyboard never reaches the game. When these keys have no custom binding, pressing them sends the game a key-down (152 for C, 173 for X), but letting go sends no key-up, so the game treats them as held until something else resets it. Every key in the default table should send its key-up with the same code as its key-down.

The default fallback is split over two switches. releaseDefaultKey runs on the physical key-down and sends onKeyDown. pressDefaultKey runs on the physical key-up and should send onKeyUp with the same game code. Its Javadoc already says it is "the same table", but the two have drifted. pressDefaultKey starts with A, B and W, then the modifiers, then Y and Z, and has a separate block from D onwards. C and X were lost in that shuffle. With no binding for C, the key-down reaches releaseDefaultKey and sends onKeyDown(152, index). On the key-up, onKeyPressed finds no binding and no remap running, so it calls pressDefaultKey, which has no case for C and falls out of the switch silently. The game is left with 152 down. X does the same with 173.

The fix is the two missing cases. I also want to reorder pressDefaultKey's letter cases so they run alphabetically in the same grouping as releaseDefaultKey: A, B and C in front of D, and W, X, Y and Z after U. The modifiers and TAB stay in the first block. Comparing the two switches line by line then shows any gap, which is how C and X went missing. One option is to fold both switches into a single lookup that returns the game code and have both methods use it. That removes the duplication for good, but it rewrites both methods and changes far more than the defect needs. Keeping two parallel switches that read the same is the smaller step and keeps the file's style.

Reordering case labels has no effect on behaviour, because each case breaks and every label is distinct. A, B, W, Y and Z still send 150, 151, 172, 174 and 175. The codes for C and X are copied from releaseDefaultKey, 152 and 173, so each key-up matches its key-down. The Javadoc's remark that keys missing from this switch send no key-up no longer describes a difference from releaseDefaultKey, so I reword it to say the two switches must list the same keys.

A user will notice this. With no custom binding, releasing C now sends onKeyUp(152, index) and releasing X sends onKeyUp(173, index), where before nothing was sent. Keys with a custom binding are unaffected, because onKeyPressed sends them to keyboardMapping.keyPressed and never reaches pressDefaultKey. A pending keyboard remap is unaffected too, because that branch also goes to keyboardMapping.

A test should press and release every keycode handled by releaseDefaultKey on a mapper with an empty keyboard binding and a recording key sink. For each key it should check that one onKeyUp follows the onKeyDown with the same game code and controller index. It should include C and X explicitly, and also A and Z to confirm the reordered cases still send 150 and 175.

@@ -194,20 +194,15 @@
         }
     }
     /**
-     * The same table as releaseDefaultKey sent through onKeyUp; keys absent from this switch send
-     * no key-up.
+     * The same table as releaseDefaultKey sent through onKeyUp. Both switches must list the same
+     * keys, or a key sent down by releaseDefaultKey is never released.
      */
     public final void pressDefaultKey(int keycode, int controllerIndex){
         // Called when a key goes up
         switch (keycode) {
-            case Input.Keys.A: keySink.onKeyUp(150, controllerIndex); break; //SHOOT
-            case Input.Keys.B: keySink.onKeyUp(151, controllerIndex); break;
-            case Input.Keys.W: keySink.onKeyUp(172, controllerIndex); break;
             case Input.Keys.SHIFT_LEFT: keySink.onKeyUp(179, controllerIndex); break; //Stop all the player stuff
             case Input.Keys.FORWARD_DEL: keySink.onKeyUp(177, controllerIndex); break;
             case Input.Keys.CONTROL_LEFT: keySink.onKeyUp(125, controllerIndex); break; //charge gun
-            case Input.Keys.Y: keySink.onKeyUp(174, controllerIndex); break;
-            case Input.Keys.Z: keySink.onKeyUp(175, controllerIndex); break; //Cycle gun
             case Input.Keys.TAB: keySink.onKeyUp(178, controllerIndex); break;
             case Input.Keys.SPACE: keySink.onKeyUp(176, controllerIndex); break; //JUMP
             case Input.Keys.ENTER: keySink.onKeyUp(118, controllerIndex); break;
@@ -231,6 +226,9 @@
             case Input.Keys.LEFT: keySink.onKeyUp(116, controllerIndex); break;
             case Input.Keys.RIGHT: keySink.onKeyUp(117, controllerIndex); break;
 
+            case Input.Keys.A: keySink.onKeyUp(150, controllerIndex); break; //SHOOT
+            case Input.Keys.B: keySink.onKeyUp(151, controllerIndex); break;
+            case Input.Keys.C: keySink.onKeyUp(152, controllerIndex); break;
             case Input.Keys.D: keySink.onKeyUp(153, controllerIndex); break;
             case Input.Keys.E: keySink.onKeyUp(154, controllerIndex); break;
             case Input.Keys.F: keySink.onKeyUp(155, controllerIndex); break; //THROW
@@ -249,6 +247,11 @@
             case Input.Keys.S: keySink.onKeyUp(168, controllerIndex); break;
             case Input.Keys.T: keySink.onKeyUp(169, controllerIndex); break;
             case Input.Keys.U: keySink.onKeyUp(170, controllerIndex); break;
+
+            case Input.Keys.W: keySink.onKeyUp(172, controllerIndex); break;
+            case Input.Keys.X: keySink.onKeyUp(173, controllerIndex); break;
+            case Input.Keys.Y: keySink.onKeyUp(174, controllerIndex); break;
+            case Input.Keys.Z: keySink.onKeyUp(175, controllerIndex); break; //Cycle gun
         }
     }
 
